The updater tests only ever publish one release, and only 5.17.0 or the installed 5.16.2, so they cannot tell a real version comparison from a comparison of the names as text. A release named 5.16.10 would look older than 5.16.2 if compared as text. A release named 5.9.0 would look newer. Nothing checks which file is chosen when several releases sit in the folder either.

The tests should cover these cases for both check and apply:
- several releases published at once, with the newest one offered and downloaded;
- versions whose textual and numeric order disagree;
- folders that hold only older releases.

Each test starts from an empty cortex folder, and the only way to fill it is the publish helper. That helper writes one 4096-byte APK under a single version string. The tests use just two versions: 5.16.2, which equals the installed version, and 5.17.0, which is one minor release ahead. For both of them, text order and numeric order give the same answer. "5.17.0" beats "5.16.2" at the fourth character whether the parts are read as numbers or as characters.

So the suite would stay green if the updater compared version strings with a plain string comparison. It would also stay green if the updater simply took the first or last file the server lists, since there is never more than one. The header comment says published versions "are compared with the installed 5.16.2". How that comparison behaves is exactly what the current cases leave open.

The failure modes are easy to write down. Take 5.16.10 against 5.16.2. As text, "5.16.1" is a common prefix and then '0' is compared with the end of the shorter string… more precisely, at the sixth character '1' is compared with '2'. Text order therefore calls 5.16.10 older, and the updater would report available false for a real patch release. Now take 5.9.0 against 5.16.2. At the third character '9' beats '1', so text order calls a much older release newer. The page would then offer a downgrade, and apply would start downloading it. With the current lines neither case is published, so neither mistake can show.

With several files in the folder there is a second question: which one is picked? It may be the updater or the server's listing that chooses; probably the updater sorts what the server returns. Either way the tests should pin down the visible result: the version, url and sha256 fields of check, and the URI that apply hands to the download manager.

I want to make publish accept several versions at once rather than add a second helper. Turning its parameter into a String varargs keeps every existing one-argument call compiling and behaving exactly as before. It also lets a test state the whole folder contents on one line. Each version still becomes a file named CORTEX-Android-<version>.apk holding the same APK bytes, so the server's checksums stay identical to what the existing tests rely on.

On the check side I add three cases. The first publishes only 5.16.10. It expects available true, version 5.16.10, and the url built from BASE the same way checkOffersANewerRelease builds it.

The second publishes 5.16.1, 5.9.0 and 4.99.99, which are older by patch, by minor-as-text-trap, and by major. It expects available false and neither noRelease nor offline, the same pair of assertions the same-version case makes. Under a text comparison, 5.9.0 alone would flip available to true.

The third publishes 5.9.9, 5.16.10, 5.17.0 and 5.16.1 and expects 5.17.0 with its url and sha256 links. The text maximum of that set is 5.9.9. A "last file wins" or "first file wins" choice would almost certainly land on something other than 5.17.0 too. I deliberately leave 6.0.0 out of this set: a text comparison would also choose it, so it would hide the bug the test is meant to catch.

A fourth check case covers comparing the parts from the left. It publishes 4.99.99, 5.16.99 and 5.17.0, and 5.17.0 must win even though the other two have larger later parts. That guards against a comparator that sums parts or starts from the patch number.

On the apply side I add the mirror of applyWithNothingNewerStartsNothing for a folder holding only older releases, 5.16.1 and 5.9.0. The reason must be "none" and progress must stay at -1. I grant package installs first. The existing permission test shows the grant matters when something newer exists, so with it granted a wrong "newer" answer would go on to enqueue a download, and progress would read 0 instead of -1. Without the grant it might only produce "permission", which would also fail the test but say less clearly what went wrong.

The download path needs startDownload to publish a chosen set instead of a fixed 5.17.0. I give it a String varargs parameter. When no versions are passed it publishes 5.17.0 as it does today, so the three existing download tests keep calling startDownload() unchanged and get the same request. Its doc comment has to mention the versions, and the header comment at the top needs to say that tests may publish several releases and that the newest by numeric, left-to-right comparison is what gets offered.

The new download test calls startDownload with 5.9.9, 5.16.1, 5.18.0 and 5.17.3. It asserts that the enqueued request's URI is BASE plus /files/cortex/CORTEX-Android-5.18.0.apk, where text order would have picked 5.9.9. It then runs the same finish, progress-100 and installer steps as the main download test, ending with the installer's data equal to the downloaded file's URI.

That last part matters beyond the URI. It shows the downloaded file passes the checksum the updater verifies against. Every file holds the same bytes, though, so this proves the whole path completes rather than pinning which checksum link was used. The url and sha256 assertions in the check case cover that pairing directly.

The new cases need no new imports or server behaviour. The server already serves whatever files sit in the cortex folder, and the existing tests already read back "available", "version", "url", "sha256", "reason", progress and status. I assert nothing about fields the current tests never read, such as whether "version" is present when nothing is available. setUp already deletes every file in the folder before each test, so a multi-release test cannot leak extra versions into the next one.

The expected outcomes are these:
- Publishing only 5.16.10 gives available true and version 5.16.10, where a text comparison gives available false.
- Publishing only 5.9.0, alongside other older releases, gives available false, where a text comparison gives true.
- The apply test with 5.18.0 among older names downloads 5.18.0, where a text maximum would fetch 5.9.9.

@@ -1,8 +1,11 @@
 /*
  * Drives the updater through the very ElranoUpdate object the page is given. UpdateServer runs in
  * its own JVM on the host and port from the elrano.update.base property and serves
- * target/releases/cortex. Each test empties that folder and publishes 4096-byte APKs under chosen
- * versions, which are compared with the installed 5.16.2. Download tests play the Robolectric
+ * target/releases/cortex. Each test empties that folder and publishes 4096-byte APKs under one or
+ * more chosen versions. The newest of them, comparing the dotted parts as numbers from the left,
+ * is what the updater must offer, and only if it is newer than the installed 5.16.2. Versions
+ * such as 5.16.10 and 5.9.0 are picked because text order ranks them the other way round.
+ * Download tests play the Robolectric
  * DownloadManager by hand: startDownload fetches the real file into the request's destination,
  * then the test moves bytes so far and status, and waitFor polls progress and status until the
  * updater has reacted.
@@ -81,7 +84,10 @@
     update = (ElranoUpdate) shadowOf(activity.web).getJavascriptInterface("ElranoUpdate");
   }
 
-  static void publish(String version) throws Exception { Files.write(new File(CORTEX, "CORTEX-Android-" + version + ".apk").toPath(), APK); }
+  /** Writes one APK per version, all with the same bytes, so every release has the same checksum. */
+  static void publish(String... versions) throws Exception {
+    for (String version : versions) Files.write(new File(CORTEX, "CORTEX-Android-" + version + ".apk").toPath(), APK);
+  }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     // At most 400 polls 50 ms apart, about 20 seconds; the assert re-reads the condition so a
@@ -107,6 +113,41 @@
     JSONObject r = new JSONObject(update.check());
     assertFalse(r.getBoolean("available"));
     assertFalse(r.has("noRelease") || r.has("offline"));
+  }
+
+  @Test public void checkComparesVersionsNumerically() throws Exception {
+    // As text 5.16.10 sorts before 5.16.2; as numbers it is eight patches newer.
+    publish("5.16.10");
+    JSONObject r = new JSONObject(update.check());
+    assertTrue(r.getBoolean("available"));
+    assertEquals("5.16.10", r.getString("version"));
+    assertEquals(BASE + "/files/cortex/CORTEX-Android-5.16.10.apk", r.getString("url"));
+  }
+
+  @Test public void checkWithOnlyOlderReleasesIsUpToDate() throws Exception {
+    // 5.9.0 sorts after 5.16.2 as text but is older, as are the lower patch and the lower major.
+    publish("5.16.1", "5.9.0", "4.99.99");
+    JSONObject r = new JSONObject(update.check());
+    assertFalse(r.getBoolean("available"));
+    assertFalse(r.has("noRelease") || r.has("offline"));
+  }
+
+  @Test public void checkOffersTheNewestOfSeveralReleases() throws Exception {
+    // The text maximum of these is 5.9.9, so only a numeric choice lands on 5.17.0.
+    publish("5.9.9", "5.16.10", "5.17.0", "5.16.1");
+    JSONObject r = new JSONObject(update.check());
+    assertTrue(r.getBoolean("available"));
+    assertEquals("5.17.0", r.getString("version"));
+    assertEquals(BASE + "/files/cortex/CORTEX-Android-5.17.0.apk", r.getString("url"));
+    assertEquals(BASE + "/sha256/cortex/CORTEX-Android-5.17.0.apk", r.getString("sha256"));
+  }
+
+  @Test public void checkComparesThePartsFromTheLeft() throws Exception {
+    // A higher minor wins over a higher patch, and a higher major over both.
+    publish("4.99.99", "5.16.99", "5.17.0");
+    JSONObject r = new JSONObject(update.check());
+    assertTrue(r.getBoolean("available"));
+    assertEquals("5.17.0", r.getString("version"));
   }
 
   @Test public void checkWithNothingPublishedOrA404IsNoRelease() throws Exception {
@@ -139,6 +180,14 @@
     assertEquals(-1, update.progress());
   }
 
+  @Test public void applyWithOnlyOlderReleasesStartsNothing() throws Exception {
+    // With the grant in place, mistaking 5.9.0 for newer would enqueue a download and read 0.
+    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    publish("5.16.1", "5.9.0");
+    assertEquals("none", new JSONObject(update.apply()).getString("reason"));
+    assertEquals(-1, update.progress());
+  }
+
   @Test public void applyWithoutTheGrantOpensItsSettings() throws Exception {
     publish("5.17.0");
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -148,10 +197,13 @@
     assertEquals("package:com.elrano.omniverse", settings.getDataString());
   }
 
-  /** Grants installs, applies, and plays the download service up to the file's transfer. */
-  ShadowRequest startDownload() throws Exception {
+  /**
+   * Grants installs, publishes the given versions (5.17.0 if none are given), applies, and plays
+   * the download service up to the file's transfer.
+   */
+  ShadowRequest startDownload(String... versions) throws Exception {
     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-    publish("5.17.0");
+    publish(versions.length == 0 ? new String[] {"5.17.0"} : versions);
     JSONObject r = new JSONObject(update.apply());
     assertTrue(r.getBoolean("ok") && r.getBoolean("installing"));
     // Progress reads 0 as soon as apply has enqueued the download.
@@ -209,4 +261,16 @@
     waitFor(() -> update.progress() == -1);
     assertEquals("download failed", update.status());
   }
+
+  @Test public void applyDownloadsAndInstallsTheNewestOfSeveralReleases() throws Exception {
+    // The text maximum of these is 5.9.9; the download must fetch 5.18.0.
+    ShadowRequest req = startDownload("5.9.9", "5.16.1", "5.18.0", "5.17.3");
+    assertEquals(BASE + "/files/cortex/CORTEX-Android-5.18.0.apk", req.getUri().toString());
+    finish(req, Files.readAllBytes(destination(req).toPath()));
+    waitFor(() -> update.progress() == 100);
+    waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return shadowOf(activity).peekNextStartedActivity() != null; });
+    Intent installer = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, installer.getAction());
+    assertEquals(dm().getUriForDownloadedFile(0), installer.getData());
+  }
 }
